The calculator's look in the world can disagree with what it is doing. A job that is paused by redstone or cut off from the network still has a current item, and that alone keeps the block animating as if it were working. A block saved while lit can come back lit, and keep spinning, although nothing runs there. When another player loads the area just as the item changes, players already nearby can be left looking at the previous item. The block should animate only while work is happening or just finished, and everyone watching should see the same, current state.

The three symptoms share one cause: there is no single place that says what clients are supposed to see. The server tick tracks flips of its own fields, the update tag computes the visible values and remembers an item as a side effect, and the client tick then draws its own conclusion from the item. Each piece is reasonable alone, but they disagree as soon as the job stops without ending, the chunk reloads, or a second player arrives.

I start with the client. In clientTick, activeNow is true when the block state is lit or when clientCurrent is not empty. The tag puts the job's current item under Current whenever job is not null, with no regard to whether the job is being worked on. So a held job feeds the animation for as long as it is held.

With concrete values: a job making planks is held by redstone, the hold window has run out, and the server's active is false. The tag then carries Active false, HasJob true and Current planks. The block state's ACTIVE is false, so on is false, but clientCurrent is planks and activeNow comes out true. With the new condition, lit is false and be.active is false, so activeNow is false and the animation can wind down, while Current still carries the planks for display.

The item test in the client is there for a reason, I think: it keeps the animation going through the hold window after a cycle lands, when the block state has already gone dark. That need is already met by the synced Active flag, since the tag sets it to devWorking, active or a running hold. The present client reads that flag only when the block has no ACTIVE property. Reading both the property and the flag keeps the short tail after a burst and drops the false signal from a held job. The debug view also stays animated, because devWorking alone makes the flag true.

An alternative is to leave Current out of the tag while the job is held. That would stop the animation too, but it would blank the icon of a job that still exists, and a player probably wants to see what is waiting. The item and the activity are two facts, so I keep them as two facts in the tag and let the client use each for what it means.

The second symptom is in serverTick. The ACTIVE block state is written only when wasActive differs from be.active, and both are values of the field within one tick. The block state lives in the world and survives a reload, while active is probably recomputed from its default rather than saved. A calculator that was lending steps when its chunk was saved comes back with ACTIVE true, active false and no job. The idle branch sets active to time < be.helpUntil, which is false after the reload, so wasActive is false, be.active is false, and nothing corrects the block. The client sees a lit block and spins indefinitely.

The right comparison is against the block, not the previous tick. syncActiveBlockState is already called with the current state, and as far as I know it returns early when the property matches, so asking it more often should not cost extra block updates. In the example above it is now called with false while the state says true, and the block goes dark on the first tick.

I do not want to call it on every tick without thought, though. With an own job, active is only decided on the cycle tick, one tick in CYCLE_TICKS. After a reload, a running job would have active false until its first cycle, and an unconditional call would switch the block off and on again within a few ticks. So the write happens when the value has been decided: always while idle, and on the cycle tick otherwise. The condition is computed before the branch, because tickOwnJob may set job to null along the way. A cancelled job needs no special treatment, since the next tick takes the idle path.

The third symptom comes from getUpdateTag assigning sentCurrent. That method runs for the block update that goes to all watchers, and it also runs when the chunk is sent to one player. Suppose the last update showed iron and the job moves on to gold while the ten tick limit holds the update back. A new player loads the chunk, the tag is built, and sentCurrent becomes gold. When currentChanged next runs, gold equals gold and it returns false. Unless hold.show happens to ask for an update by itself, which still has to be checked, everyone who was there before keeps iron until something else triggers a sync.

Building a tag should therefore have no memory. I put the visible values into a small private record, View, made by one method, and let the tag simply write it out under the same keys with the same rules. The remembered copy, announced, is set in syncToClient, which is the point where everybody is told. In the example announced stays iron through the new player's chunk load, viewChanged finds gold against iron, and once the limit allows, the update goes out.

I considered recording in getUpdatePacket, since that is closer to the actual send. But a chunk without watchers probably never builds that packet, and the comparison would then stay unequal and request an update again and again. Recording at the request avoids this, and a player who arrives later gets a fresh tag anyway. The small risk is that the item moves between request and send; the next comparison then normally finds a difference and sends once more, which is harmless.

With a complete view to compare, serverTick no longer needs its own triggers for boosted and active. Boosted is simply assigned, and a change in any of the three flags against announced is sent at once. An active flip during the hold window no longer sends an update by itself, which is fine because the tag would hold the same content. The item alone keeps its ten tick limit through lastCurrentSync. I keep the requests from hold.show and hold.ended, because I would rather not depend on how the hold handles its own bookkeeping. The comparison also covers a job that disappears without an explicit sync, since hasJob is part of the view.

Compatibility is simple. The tag keys Active, Boosted, HasJob and Current stay, saved data is not involved, and no public method changes. The renderer reads the spin and foreman values and clientDisplayItem, and the menu asks for getJob, helpedJob and the worker counts, so neither has to be adapted. What a player notices is that a held calculator comes to rest.

Tests should pin down each case separately. A job held past the hold window should give a tag with Active false and a present Current, and a client tick on that tag with an unlit block should pass false to the animation. A lit block with a fresh, idle block entity should be dark after one server tick, while one with a running job should not go dark before its first cycle. And building a tag between an item change and the next comparison should not stop the update to the other watchers.

@@ -73,8 +73,9 @@
     /** Item-only: CPU upgrades. */
     private final UpgradeContainer upgrades = new UpgradeContainer(UpgradeSpec.CALCULATOR, this);
     private final RedstoneControl redstone = new RedstoneControl();
-    /** Last job-display item sent to the client. */
-    private ItemStack sentCurrent = ItemStack.EMPTY;
+    /** Server-only: the view last announced to everyone watching this block. */
+    private View announced = View.IDLE;
+    /** Server-only: when a changed item alone last caused an announcement. */
     private long lastCurrentSync = -100L;
     /** Visual hold — keeps the in-progress item on screen a beat after a cycle lands, so the 4-tick bursts
      *  don't flicker. */
@@ -206,7 +207,12 @@
         job = null;
     }
 
-    private void syncToClient() { BlockEntities.sendUpdate(this); }
+    private void syncToClient() {
+        // Recorded here and not in getUpdateTag: that one also runs for a single player loading the
+        // chunk, which tells the other watchers nothing.
+        announced = view();
+        BlockEntities.sendUpdate(this);
+    }
 
     /** Should this CPU ding? Only when enabled and the job ran many cycles or was requested by a player. */
     public static boolean dings(CraftingJob job) {
@@ -221,7 +227,9 @@
         // count up to 20 ticks old.
         if ((time + pos.asLong()) % 20 == 0) be.refreshCoprocessors(level, pos);
 
-        boolean wasActive = be.active;
+        // With an own job, active is decided on the cycle tick only; while idle, on every tick.
+        // Taken before the branches below, since a finishing job becomes null in there.
+        boolean decided = be.job == null || (time + pos.asLong()) % CYCLE_TICKS == 0;
         boolean needSync = false;
         if (be.job == null) {
             // No own job → lend a cycle to a job that wants help.
@@ -235,22 +243,18 @@
 
         // Batching overclocks the lane for a beat.
         boolean boostedNow = time < be.boostUntil && (be.active || be.job == null);
-        if (boostedNow != be.boosted) {
-            be.boosted = boostedNow;
-            needSync = true;
-        }
-        if (wasActive != be.active) {
-            needSync = true;
-            // The ACTIVE block state is changed only on a real flip, since each setBlock costs a
-            // block update.
-            syncActiveBlockState(level, pos, state, be.active);
-        }
-        // Without this sync the client would keep showing the held item after the hold window
-        // closes, because nothing else changes then.
+        be.boosted = boostedNow;
+        // Checked against the block itself, not against the previous tick: the block state is saved
+        // with the world but active is not, so a block saved while lit has to be corrected after a
+        // reload. Undecided ticks are left out so a resuming job doesn't blink off until its first
+        // cycle. A matching state costs no setBlock.
+        if (decided) syncActiveBlockState(level, pos, state, be.active);
         if (be.hold.ended(time)) {
             needSync = true; // clear the lingering held item once it expires
         }
-        if (needSync) be.syncToClient();
+        // Flag changes (active, boosted, job) and item changes are found by comparing with what the
+        // watchers were last told.
+        if (needSync || be.viewChanged(time)) be.syncToClient();
     }
 
     private void refreshCoprocessors(Level level, BlockPos pos) {
@@ -306,9 +310,9 @@
             active = false;
         }
         setChanged(); // persist progress so a relog/restart doesn't remove the craft mid-job
-        // A finished job always syncs, as job is null by then; a current-item change syncs at most
-        // every 10 ticks via currentChanged.
-        return needSync || job == null || job.status() != before || currentChanged(time);
+        // A finished job always syncs, as job is null by then; a current-item change is picked up
+        // by serverTick via viewChanged.
+        return needSync || job == null || job.status() != before;
     }
 
     private static void syncActiveBlockState(Level level, BlockPos pos, BlockState state, boolean active) {
@@ -345,11 +349,37 @@
         return level != null && level.getGameTime() < helpUntil && helped != null && !helped.isDone() ? helped : null;
     }
 
-    /** True when the job's current item differs from the one last sent, at most once every 10 ticks. */
-    private boolean currentChanged(long time) {
+    /** What clients are told about this CPU. Every update tag is written from one of these. */
+    private record View(boolean active, boolean boosted, boolean hasJob, ItemStack current) {
+        static final View IDLE = new View(false, false, false, ItemStack.EMPTY);
+
+        boolean sameFlags(View other) {
+            return active == other.active && boosted == other.boosted && hasJob == other.hasJob;
+        }
+
+        boolean sameItem(View other) {
+            return ItemStack.isSameItemSameComponents(current, other.current);
+        }
+    }
+
+    /** The view as of now; has no side effects, so it can be built for any single player. */
+    private View view() {
+        long now = level == null ? 0 : level.getGameTime();
+        // Dev item first, then the job's current item, then the held item.
+        ItemStack current = devWorking && !devItem.isEmpty() ? devItem
+                : job != null ? job.current().stack() : hold.item(now);
+        // Active also covers the hold window, so the client keeps animating briefly after a cycle
+        // lands or a job ends.
+        return new View(devWorking || active || hold.active(now), devWorking || boosted,
+                devWorking || job != null, current);
+    }
+
+    /** True when the watchers' view is out of date; an item change alone counts at most once every 10 ticks. */
+    private boolean viewChanged(long time) {
+        View now = view();
+        if (!now.sameFlags(announced)) return true;
         // Rate limit: with lastCurrentSync starting at -100 the first check always passes.
-        if (job == null || time - lastCurrentSync < 10) return false;
-        if (ItemStack.isSameItemSameComponents(job.current().stack(), sentCurrent)) return false;
+        if (time - lastCurrentSync < 10 || now.sameItem(announced)) return false;
         lastCurrentSync = time;
         return true;
     }
@@ -414,17 +444,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        long now = level == null ? 0 : level.getGameTime();
-        boolean showing = hold.active(now);
-        // Active also covers the hold window, so the client keeps animating briefly after a cycle
-        // lands or a job ends.
-        tag.putBoolean("Active", devWorking || active || showing);
-        tag.putBoolean("Boosted", devWorking || boosted);
-        tag.putBoolean("HasJob", devWorking || job != null);
-        // Dev item first, then the job's current item, then the held item.
-        sentCurrent = devWorking && !devItem.isEmpty() ? devItem
-                : job != null ? job.current().stack() : hold.item(now);
-        if (!sentCurrent.isEmpty()) tag.put("Current", NbtBridge.saveItem(sentCurrent, registries));
+        View view = view();
+        tag.putBoolean("Active", view.active());
+        tag.putBoolean("Boosted", view.boosted());
+        tag.putBoolean("HasJob", view.hasJob());
+        if (!view.current().isEmpty()) tag.put("Current", NbtBridge.saveItem(view.current(), registries));
         return tag;
     }
 
@@ -456,10 +480,11 @@
 
     /** Client-side tick: advances the spin/foreman animation and the floored display item. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, CryoCalculatorBlockEntity be) {
-        // Prefers the synced block-state property and falls back to the synced flag when the block
-        // has no ACTIVE property.
-        boolean on = state.hasProperty(GolemProperties.ACTIVE) ? state.getValue(GolemProperties.ACTIVE) : be.active;
-        boolean activeNow = on || !be.clientCurrent.isEmpty();
+        // The synced flag outlasts the block-state property by the hold window, so either one means
+        // work. The item alone does not: a paused or off-grid job still has a current item, but
+        // nothing is being done for it.
+        boolean lit = state.hasProperty(GolemProperties.ACTIVE) && state.getValue(GolemProperties.ACTIVE);
+        boolean activeNow = lit || be.active;
         // The last non-empty synced item is kept as a floor so brief empty syncs don't blank the
         // display.
         if (activeNow && !be.clientCurrent.isEmpty()) be.visualItem = be.clientCurrent;
